When a page with an opaque address such as about:blank or a data: URL finishes loading, the web viewer fails with an uncaught exception while looking for the HideTopBar flag. Such pages should finish normally and leave the top bar as it was; other pages keep today's behaviour.

When a page finishes, onPageFinished parses the WebView's current URL and asks it for the boolean HideTopBar query parameter, then passes the answer to setTopBarHidden. The only exception it catches is NullPointerException, which covers a WebView that has no URL yet. But Android's Uri refuses query lookups on opaque URIs, meaning those with a scheme whose remainder does not start with a slash, and it does so with UnsupportedOperationException. That type passes straight through the catch, so the callback throws instead of returning true, and the viewer most likely goes down with it.

Widening the catch to every exception would stop the failure, but it would then fall through to setTopBarHidden(false). A blank or inline page would force the bar to appear even if it had been hidden, although that page says nothing about the bar. I prefer to test isOpaque on the parsed URI and return true early, so that the visibility stays what it was. The link interception probably treats unreadable URLs in the same spirit already, which is worth checking. An explicit test also keeps any other unexpected failure visible rather than swallowing it.

With about:blank, the present code throws at getBooleanQueryParameter; with the new check, the method returns true and setTopBarHidden is not called. With https://example.com/faq?HideTopBar=true, the URI is hierarchical, so the lookup still gives true and the bar is hidden, exactly as now. The same address without the parameter still gives false and shows the bar. A null URL still makes Uri.parse throw NullPointerException, which stays caught, so the bar is shown as before.

The local variable is called showTopBar yet holds true when the bar should be hidden, so I rename it to match its meaning while working on these lines. The comment there and the description at the top of the file both need to mention the opaque case. A test should pin down about:blank and a data: URL with the bar hidden beforehand and with it shown, checking that neither state changes, along with the flagged, unflagged and null URL cases.

@@ -1,7 +1,8 @@
 /*
  * A web viewer that intercepts links. App-scheme URLs become intents, or a store page when a fixed
  * package is disabled. A back host triggers handleBack, and other URLs load in the WebView with
- * top-bar visibility taken from a HideTopBar query flag. onCreate reads Title and HideTopBar
+ * top-bar visibility taken from a HideTopBar query flag; an opaque URL, which has no query, leaves
+ * the bar as it is. onCreate reads Title and HideTopBar
  * extras and chooses the top-bar mode before the base class is created. The activity registers
  * itself in Globals as the WebViewer from creation until onDestroy clears it.
  */
@@ -93,16 +94,21 @@
 
     @Override
     protected boolean onPageFinished(String url) {
-        boolean showTopBar = false;
+        boolean hideTopBar = false;
 
         // Reads HideTopBar from the page's current URL; if parsing fails with
-        // NullPointerException, the default false keeps the top bar shown.
+        // NullPointerException, the default false keeps the top bar shown. An opaque URL such as
+        // about:blank does not support query lookups, so the bar is left as it is.
         try {
-            showTopBar = Uri.parse(webView.getUrl()).getBooleanQueryParameter("HideTopBar", false);
+            final Uri pageUri = Uri.parse(webView.getUrl());
+            if (pageUri.isOpaque()) {
+                return true;
+            }
+            hideTopBar = pageUri.getBooleanQueryParameter("HideTopBar", false);
         } catch (NullPointerException e) {
         }
 
-        setTopBarHidden(showTopBar);
+        setTopBarHidden(hideTopBar);
         return true;
     }
 
